The odds refresher reads its public settings at several separate moments during one run, while callers may change them from another thread. If the traded-volume switch changes while a request is in flight, the traded-volume message can be skipped even though the data was requested, or sent for a book that carries no traded data. A depth change can likewise produce a request that mixes two settings. Each run should work from one consistent set of settings. Message 10 should be sent exactly when the request asked for traded volume. Changes made by other threads should reliably reach the next run.

The refresher is a Runnable that builds a ListMarketBookRequest from its public fields, calls the exchange and posts the outcome to a Handler. Those fields are marketId, locale, currencyCode, bestOffersDepth and includeTraded. They are plain, non-volatile fields, and run reads each of them at the point where it happens to need it. Nothing ties those reads together, so one run can see several different values of the same field.

The clearest case is includeTraded. It is read once when the price projection is built, to decide whether to add PriceDataType.EX_TRADED. It is read again after the remote call returns, to decide whether to send message 10 next to message 3. The remote call is a blocking network round trip, which is the longest part of run, and callers are free to write the field during that time. One caller sets includeTraded from a user preference, and it probably updates it when that preference changes. So the window is real.

Here is what happens with the present lines. Suppose run starts with includeTraded true and bestOffersDepth 3. The request carries EX_BEST_OFFERS with a depth of 3, then SP_AVAILABLE and EX_TRADED. While the call blocks, the user switches traded volume off and the field becomes false. When the result arrives, only message 3 is sent, even though the book holds traded data that was asked for. The reverse order is worse. If the switch is off at the start and on by the end, message 10 is posted with a result that never asked for EX_TRADED, and the receiver treats that book as if it had traded volume.

bestOffersDepth has the same shape on a smaller scale. It is read in the condition bestOffersDepth == 0 and again in setBestPricesDepth. If a caller changes the depth from 3 to 0 between those two reads, the request asks for EX_BEST_OFFERS with a best-prices depth of 0. No value of the field ever describes that combination. locale and currencyCode are each read once today and marketId twice, but there is still no guarantee that they all come from the same moment.

Visibility is the second half of the problem. Callers set these fields on the main thread, and run almost certainly executes on a worker thread. If the runnable is submitted fresh each time, the executor's hand-off gives a happens-before edge. If it is scheduled once and repeated, which suits a refresher, later writes from the main thread have no such edge, and a worker may keep using stale values. Making the settings volatile gives each write a guarantee that the next run sees it. That is the behaviour callers already assume when they assign the fields directly.

The fix therefore has two parts. The five settings become volatile. At the top of run, each one is copied once into a final local: requestedMarketId, requestedLocale, requestedCurrency, requestedDepth and requestedTraded. Everything later in run uses only those locals. That covers the zero check on the market id, addMarketId, setLocale, setCurrencyCode, both reads of the depth, the EX_TRADED decision and the decision to send message 10. With that done, the request and the messages always describe the same settings. A change made mid-run simply takes effect on the next run.

I considered a synchronized block or a lock around the settings instead. That would also force every caller to take the lock when writing. The callers assign the public fields directly, and I do not want to change them. Copying into locals needs nothing from callers and never blocks the network thread. Per-field volatile reads do not make the five values atomic as a group. A caller changing two fields at once could still be seen half-applied by one run. But each run then uses one fixed value per field throughout, and that is what the messages depend on. Full group atomicity would need an immutable settings object and a different public API, and this task does not ask for that.

I also considered dropping the second includeTraded read and always sending message 10 when traded data is present in the result. That would make the decision depend on the shape of the response rather than on the request. It would also change what receivers get when the exchange returns an empty traded section. Keying message 10 off the snapshot keeps today's meaning, which is to send it when traded volume was requested, and just makes "requested" mean what this run actually requested.

For the edge cases, a marketId of 0 still makes run do nothing. The check now tests requestedMarketId, so a market id cleared mid-run no longer matters once the run has started. A null locale is still passed as is, and the comment above setLocale stays true. The empty currencyCode default is copied unchanged. A failed call or a null result still goes to message 11 with the same arguments, because that branch does not depend on the settings. The tag and handler fields stay final and are not part of the snapshot.

Callers need no change. Assigning to a volatile field compiles exactly as before. One caller reads refreshTask.locale back to pass it to its own request, and that read works the same way. The constructor still sets includeTraded to false and bestOffersDepth to 0. The file's header comment should say that settings are read once per run, so that a maintainer does not reintroduce a second read. The field comments should say why the fields are volatile.

A test should drive run with a stubbed remote client that blocks until released. It should start with includeTraded true and flip the field to false before releasing the call. Then it should assert that both message 3 and message 10 arrive and that the request contained EX_TRADED. The mirror test starts with false, flips to true mid-call, and asserts that only message 3 arrives. A third test changes bestOffersDepth from 3 to 0 during the projection step. It should assert that the request either carries EX_BEST_OFFERS with depth 3 or EX_ALL_OFFERS with no overrides, never best offers with depth 0.

@@ -3,6 +3,9 @@
  * Callers set marketId and the request options before run; a marketId of 0 makes run do nothing.
  * The result goes out as message 3, plus message 10 when traded volume was requested, and any
  * failure as message 11 carrying the exception.
+ * The settings are read once at the start of each run, so a caller changing them while a
+ * request is in flight affects only the next run, and message 10 follows exactly the traded
+ * volume setting the request was built with.
  */
 package unnamed;
 
@@ -16,15 +19,17 @@
      */
     public final String tag;
     public final Handler handler;
+    // Settings below are written by callers and read by the thread running this task, so they
+    // are volatile; run copies each of them once before building the request.
     // Turn on/turn off traded volume information
-    public boolean includeTraded;
+    public volatile boolean includeTraded;
     // 0 requests all offers, otherwise best offers up to this depth
-    public int bestOffersDepth = 0;
+    public volatile int bestOffersDepth = 0;
     // Market id
-    public long marketId = 0;
-    public String currencyCode = "";
+    public volatile long marketId = 0;
+    public volatile String currencyCode = "";
     // Locale
-    public String locale;
+    public volatile String locale;
     {
         tag = OddsRefresher.class.getSimpleName();
     }
@@ -38,28 +43,35 @@
     // Data source: Exchange
     @Override
     public final void run() {
+        // Copy the settings once so the request and the messages below agree with each other
+        // even if a caller changes a field while this run is in progress.
+        final long requestedMarketId = marketId;
+        final String requestedLocale = locale;
+        final String requestedCurrency = currencyCode;
+        final int requestedDepth = bestOffersDepth;
+        final boolean requestedTraded = includeTraded;
         ListMarketBookResult r1 = null;
         Exception e = null;
-        if (0 != marketId) {
+        if (0 != requestedMarketId) {
             try {
                 // Request
                 ListMarketBookRequest req = new ListMarketBookRequest();
-                req.addMarketId(marketId);
+                req.addMarketId(requestedMarketId);
                 // locale is passed as is and stays null unless a caller set it.
-                req.setLocale(locale);
-                req.setCurrencyCode(currencyCode);
+                req.setLocale(requestedLocale);
+                req.setCurrencyCode(requestedCurrency);
 
                 // Request best_offers or all_offers
                 PriceProjection priceProjection = new PriceProjection();
                 priceProjection.setVirtualise(Boolean.TRUE);
                 // Depth 0 asks for the full offer ladder; any other depth asks for best offers
                 // limited to that depth with no rollup model.
-                if (bestOffersDepth == 0) {
+                if (requestedDepth == 0) {
                     priceProjection.addPriceData(PriceDataType.EX_ALL_OFFERS);
                 } else {
                     priceProjection.addPriceData(PriceDataType.EX_BEST_OFFERS);
                     RollupConfig exBestOffersOverrides = new RollupConfig();
-                    exBestOffersOverrides.setBestPricesDepth(bestOffersDepth);
+                    exBestOffersOverrides.setBestPricesDepth(requestedDepth);
                     exBestOffersOverrides.setRollupModel(null);
                     priceProjection.setExBestOffersOverrides(exBestOffersOverrides);
                 }
@@ -67,7 +79,7 @@
                 // chosen.
                 priceProjection.addPriceData(PriceDataType.SP_AVAILABLE);
                 // Request traded volume
-                if (includeTraded) {
+                if (requestedTraded) {
                     priceProjection.addPriceData(PriceDataType.EX_TRADED);
                 }
                 req.setPriceProjection(priceProjection);
@@ -93,8 +105,9 @@
             // can carry a null object.
             if (r1 != null) {
                 // Both messages carry the same result object in obj, with arg1 and arg2 set to 0.
+                // Message 10 follows the traded setting this request was built with.
                 handler.sendMessage(handler.obtainMessage(3, 0, 0, r1));
-                if (includeTraded) {
+                if (requestedTraded) {
                     handler.sendMessage(handler.obtainMessage(10, 0, 0, r1));
                 }
             } else {
